Building a list-product criteria today means assembling a separate list of keys first and handing it over whole, through the three-argument constructor or `setCode`. An object made with the no-argument constructor holds no list at all, so keys cannot be added to it directly.

I want to add product/event keys one at a time, with calls that can be chained, and to start from institution and organizer codes alone with an empty key list. Existing construction, the setters and `getCode()` must behave exactly as they do now.

The class holds an institution code, an organizer code and a list of `PK` keys, each pairing a product code with an event code. There are three ways to fill the list. The three-argument constructor stores whatever list reference it receives, and `setCode` or a direct assignment to the package-private field from a class in this package replaces it. `getCode()` returns that same list, not a copy. The no-argument constructor sets nothing, so `code` stays null until someone calls `setCode` or assigns the field.

Callers therefore have to build the key list themselves. The service bean does exactly that: it creates a list, adds a `new ListProductsCriteria.PK(...)` for each expired product, then passes the list to the constructor. That works, but the criteria object cannot grow itself. An instance from the default constructor is also awkward to use, because `getCode()` returns null and `getCode().add(...)` fails with a NullPointerException.

I want three things. The first is a method that appends a `PK` to the held list. The second is an overload that takes the product code and event code directly, so callers do not have to spell out `new ListProductsCriteria.PK(...)`. The third is a two-argument constructor, taking institution and organizer codes, that starts with an empty modifiable list. Both append methods return `this`, so a criteria can be built in one expression, such as `new ListProductsCriteria(inst, org).addCode("P1", "E1").addCode("P2", "E2")`.

The append method creates the list lazily when `code` is null, creating an `ArrayList` first. That covers the default constructor, and also the case where a caller explicitly passes null to the three-argument constructor or to `setCode`. The lazy creation lives in the append method rather than in the default constructor on purpose. If the default constructor started creating a list, `getCode()` would stop returning null for a freshly constructed object. Code elsewhere, probably mapping or serialization paths that use the bean-style constructor, may depend on that. I keep the default constructor as it is and only document that the list stays null until it is set or the first key is added.

I also considered making the append method copy the held list into a fresh `ArrayList` before adding. That would protect against an unmodifiable list given to the constructor, but it would break the documented contract that `getCode()` returns the list itself. A caller holding the earlier reference would then stop seeing the additions. So the key goes into the held list, and the documentation says that a list supplied through the constructor or `setCode` must accept additions. Lists built with `Lists.newArrayList()`, as the service does, qualify.

The two-argument constructor delegates to the existing three-argument one with `new ArrayList<PK>()`. All assignment then stays in one place, and `getCode().isEmpty()` is immediately true rather than a NullPointerException. Overload resolution is unaffected: a three-argument call, including one passing a literal null list, still picks the existing constructor. I write `new ArrayList<PK>()` with the type argument spelled out rather than relying on the diamond, because I cannot tell from this class which language level the build targets. A new import of `java.util.ArrayList` is needed.

Some edge cases. Duplicate keys are appended as they come: `PK` overrides neither equals nor hashCode, and the class never deduplicated anyway, so adding `("P1", "E1")` twice yields two entries. A null key passed to `addCode(PK)` is appended like any other element. I add no validation, because the constructor and setter do not validate their list contents either. The package-private field comment is made accurate by noting that the field may be null until it is set or the first key is added.

Two examples. Today, `new ListProductsCriteria()` followed by `getCode()` gives null, and trying to add through it throws. With the change, `new ListProductsCriteria().addCode("P1", "E1")` leaves `getCode()` holding one `PK` whose `getProductCode()` is "P1" and whose `getEventCode()` is "E1". For `new ListProductsCriteria("I", "O")`, `getCode()` returns an empty list and `getOrganizerCode()` returns "O". In both cases the object returned by `addCode` is the receiver itself.

Tests should pin several things down:
- lazy creation from the default constructor;
- that the two-argument constructor starts empty rather than null;
- that additions show up in a list reference obtained from `getCode()` before the call;
- that `addCode` returns the same instance;
- that appending through a criteria built on an unmodifiable list throws UnsupportedOperationException, which is the documented behaviour.

One more test should confirm that the existing three-argument constructor still stores the passed reference unchanged, including an empty one.

The service's current way of building criteria keeps compiling and behaving as before, since no signature it uses changes. It could later be simplified to use the two-argument constructor and the append method, but that is a separate step in another class and not part of this one.

@@ -1,5 +1,6 @@
 package com.mimerel.tnac.object.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,10 @@
  */
 public class ListProductsCriteria {
 
+    /**
+     * Leaves the key list null until {@link #setCode(List)} is called or the first key is added with
+     * {@link #addCode(PK)}.
+     */
     public ListProductsCriteria() {
 
     }
@@ -18,6 +23,19 @@
         this.institutionCode = institutionCode;
         m_organizerCode = organizerCode;
         this.code = code;
+    }
+
+
+    /**
+     * Starts with an empty, modifiable list of keys, to be filled with {@link #addCode(String, String)}.
+     *
+     * @param institutionCode
+     *            institution code
+     * @param organizerCode
+     *            organizer code
+     */
+    public ListProductsCriteria(String institutionCode, String organizerCode) {
+        this(institutionCode, organizerCode, new ArrayList<PK>());
     }
 
 
@@ -107,10 +125,40 @@
     }
 
     /**
-     * Returns the list itself, not a copy.
+     * Returns the list itself, not a copy, so keys added later with {@link #addCode(PK)} show up in it.
      */
     public List<PK> getCode() {
         return code;
+    }
+
+    /**
+     * Appends the given key to the held list, creating a modifiable list first if none is held.
+     * The key goes into the list returned by {@link #getCode()}, so a list given to the constructor
+     * or to {@link #setCode(List)} must accept additions. Duplicate keys are kept.
+     *
+     * @param key
+     *            primary key of a ListProduct
+     * @return this criteria, so calls can be chained
+     */
+    public ListProductsCriteria addCode(PK key) {
+        if (code == null) {
+            code = new ArrayList<PK>();
+        }
+        code.add(key);
+        return this;
+    }
+
+    /**
+     * Appends a key built from the given codes; see {@link #addCode(PK)}.
+     *
+     * @param productCode
+     *            product code of the ListProduct
+     * @param eventCode
+     *            event code of the ListProduct
+     * @return this criteria, so calls can be chained
+     */
+    public ListProductsCriteria addCode(String productCode, String eventCode) {
+        return addCode(new PK(productCode, eventCode));
     }
 
     /** The organizer code. */
@@ -121,6 +169,7 @@
 
     /**
      * Package-private, so classes in this package can replace or read it without the accessors.
+     * May be null until it is set or the first key is added.
      */
     List<PK> code;
 
